The FAQ search screen repeats the same request steps wherever it asks for results: typing, the keyboard search action, the search button, scrolling for more, and the reload after a deleted entry. Each place sets the page number itself and then passes it on. The keyboard action even has a separate branch for an empty word that does the same as the normal one. A new trigger could easily forget the page number and get the wrong page. Please remove this repetition so that page number and request always change together. Search behaviour must stay exactly as it is.

The screen asks for FAQ results from several triggers, and each one spells out the same two steps. It writes pageNum, and then it calls customerViewModel.findFaqPage with pageNum and a FaqRO holding the question title. The text listener, the keyboard action, the txvSearch click and the reload after a deleted entry all write 1. The load-more listener increments the field instead. Apart from the page and the source of the title, these are the same operation.

The repetition matters because pageNum is more than a local counter. The comment above the load-more listener says that it rises before the request and is lowered if that page fails, so the code that handles the result depends on it too. If a later trigger calls findFaqPage with a literal 1 and leaves pageNum at 3, the field no longer describes the request in flight, and the result is probably treated as a later page. Nothing in the present structure prevents that mistake, because every call site has to remember the assignment.

The keyboard handler shows where this repetition leads. It reads searchWord, tests whether it is empty, and in the empty case sets pageNum to 1, sends an empty questionTitle and returns false. Otherwise it sets pageNum to 1, sends searchWord and falls through to the final false. When searchWord is empty, sending searchWord and sending an empty literal are the same request, and both paths return false. The branch therefore decides nothing, although a reader has to compare both halves to find that out.

I want one private function, requestFaqPage, that takes the page and the title, stores the page in pageNum and sends the request for that page. The order inside it matters: the field is assigned before findFaqPage is called, as it is at every call site today. If the view model ever delivered a result synchronously, the code reading pageNum would still see the page that belongs to that request.

I considered a narrower helper that only starts a search from page 1. It would cover four of the triggers, but the load-more listener would still pair pageNum++ with its own findFaqPage call, and that is the same coupling I want in one place. Passing the page as a parameter covers both cases: a fresh search passes 1, and load-more passes pageNum + 1. Moving the page number into the view model would be a larger redesign that reaches beyond this screen, and removing the repetition does not need it.

For the title, a default argument that reads binding.edtSearchWord.text.toString() fits most callers, since the keyboard action, the button, load-more and the reload all read exactly that expression now. Kotlin evaluates a default argument on each call, so every request still uses the text present at that moment and not a value captured when the listener was installed. The text listener is the exception. It receives the changed text as s and has already turned it into event, so I keep passing event explicitly. Whether edtSearchWord.text is already up to date inside that callback depends on the EditTextWithDel widget, and there is no reason to start relying on it.

Two inputs show that the results match. Suppose pageNum is 3 and the box contains battery when the user presses the keyboard search action. The present code sets pageNum to 1 and requests page 1 with the title battery, and requestFaqPage(1) does the same. With an empty box, the present code takes the early branch, requests page 1 with an empty title and returns false. The new code reads the empty text through the default argument, requests page 1 with that empty title, and reaches the same false.

For load-more, take pageNum at 2 with battery still in the box. Today the listener raises pageNum to 3 and requests page 3. With requestFaqPage(pageNum + 1), the argument is computed as 3, stored in pageNum and sent as page 3. The field therefore still holds 3 while the request is pending, so lowering it after a failure still starts from the right value. The comment there remains accurate about the timing, and I only adjust its wording to say that the box is read on each call.

The guards around the requests stay where they are. The text listener still requests only when event is not empty, so clearing the box does not begin to send an empty title, whereas the keyboard action and the button keep sending one. The difference between typing and an explicit search is deliberate according to the existing comment, which is why I do not move an emptiness check into the shared function. The deleted-entry path still shows its toast before it reloads page 1.

No caller is affected, because the new function is private and the activity's public surface does not change. CustomerServiceActivity starts this screen with a plain intent, and CustomerJobTest builds it through Robolectric from such an intent, so both continue to work. A useful test would record the arguments passed to findFaqPage: page 1 with the typed title for typing, the button and the keyboard action, page 1 with an empty title for the keyboard action on an empty box, and page 2 for the first load-more. It should also run a new search after a load-more and expect page 1 again, since that pins down the link between pageNum and the request.

@@ -62,8 +62,7 @@
             ) {
                 val event = s.toString()
                 if (event.isNotEmpty()) {
-                    pageNum = 1
-                    customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = event))
+                    requestFaqPage(1, event)
                 } else {
                     // An empty box clears the rows and sets a blank View as the empty view, so no
                     // not-found message shows before anything is typed.
@@ -80,15 +79,8 @@
         // marked as consumed.
         binding.edtSearchWord.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchWord = binding.edtSearchWord.text.toString()
-                // An empty word is still sent, with an empty title, starting at page 1.
-                if (searchWord.isEmpty()) {
-                    pageNum = 1
-                    customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = ""))
-                    return@setOnEditorActionListener false
-                }
-                pageNum = 1
-                customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = searchWord))
+                // Unlike typing, an explicit search also sends an empty word, as an empty title.
+                requestFaqPage(1)
             }
             false
         }
@@ -121,12 +113,10 @@
         // With this set to false, load-more is not started when the first page does not fill the
         // screen.
         helpItemAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        // Reads the current box text, so a later page follows whatever is typed now. pageNum rises
-        // before the request and is lowered if that page fails.
+        // The box text is read on each call, so a later page follows whatever is typed now. pageNum
+        // rises before the request and is lowered if that page fails.
         helpItemAdapter.loadMoreModule.setOnLoadMoreListener {
-            val keyWord = binding.edtSearchWord.text.toString()
-            pageNum++
-            customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = keyWord))
+            requestFaqPage(pageNum + 1)
         }
         // Checks the tapped entry with faqJudge before opening it. The progress dialog is
         // dismissed in the faqJudgeLiveData observer on both success and failure.
@@ -144,9 +134,7 @@
             finish()
         }
         binding.txvSearch.setOnClickListener {
-            val keyWord = binding.edtSearchWord.text.toString()
-            pageNum = 1
-            customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = keyWord))
+            requestFaqPage(1)
         }
     }
 
@@ -204,15 +192,30 @@
                     )
                 } else {
                     showToast("该问题已删除，正在为您刷新列表")
-                    val keyWord = binding.edtSearchWord.text.toString()
-                    pageNum = 1
-                    customerViewModel.findFaqPage(pageNum, FaqRO(questionTitle = keyWord))
+                    requestFaqPage(1)
                 }
             } else {
                 // On failure, a toast is shown only when a message is present.
                 it.message?.let { it1 -> showToast(it1) }
             }
         }
+    }
+
+    /**
+     * Requests one page of FAQ entries and records it in [pageNum]. All requests of this screen go
+     * through here, so that [pageNum] always matches the page that was asked for last.
+     *
+     * [pageNum] is set before the request is sent, because the result is handled according to it.
+     *
+     * @param page the page to request; 1 starts a new search
+     * @param questionTitle the title to search for, by default the current text of the search box
+     */
+    private fun requestFaqPage(
+        page: Int,
+        questionTitle: String = binding.edtSearchWord.text.toString(),
+    ) {
+        pageNum = page
+        customerViewModel.findFaqPage(page, FaqRO(questionTitle = questionTitle))
     }
 
     /**
